When TestUiState.copy fails on a null, the failure says little about the cause. Callers pass the mask as a bare decimal number, so a wrong digit is hard to spot, and a null source carries no message at all. The constructor also accepts a null subject, input or subjectTitle, which copy later refuses, so the blame lands on an innocent copy. Such nulls should be refused at construction. A failing copy should throw a NullPointerException that names the missing value, the question position, the mask and the fields that mask takes from the arguments. Valid calls must behave as before.

The weak point is how copy reports its failures. It resolves every field except isLoading from the source or from an argument, depending on the mask, and then hands five resolved values to k_2.f together with the field name. The name is all that copy contributes to the report. Whatever k_2.f does with it, the mask is not passed along, so it cannot be part of the message.

The mask matters because it is where a mistake is most likely. The code that stores typed text calls copy with 1048511, and another caller uses 991231. Nobody reads those numbers at a glance. Unused arguments are passed as null, zero or false, so a wrong mask turns a placeholder null into the new value of a field. The null is then only a symptom, and the number is the thing to look at.

A null source is reported worse still. The present code has source.getClass() after all the fields are resolved, purely to force a NullPointerException, and with bit 1 set the read of source.isLoading fails even earlier. Neither path supplies a message of its own. An explicit check at the top of copy gives one place and one text for both, and the exception type stays NullPointerException.

The second problem is in the constructor. It sends feedbackState and rewardKind through k_2.f and stores subject, input and subjectTitle unchecked, while copy checks all five. A state can therefore be built that copy refuses to reproduce. The failure appears in whichever copy next keeps the null field, and that call may have done nothing wrong.

Take a state built with a null subject. Today the constructor accepts it. A later copy with mask 1048511 and the text "42" changes only input, keeps the null subject, and passes that null to k_2.f. The stack then points at the typing code. With the constructor checking subject as well, the same null reaches k_2.f while the faulty state is being built, and the copy is never attempted.

Closing that gap also makes the copy message trustworthy. Once no existing state can hold a null in any of the five fields, a null found after resolution can only have come from an argument whose bit is clear. The message can then say which fields the mask takes from the arguments without hedging about a bad source.

For the text I want the mask decoded into names, because repeating the decimal number leaves the reader with the same arithmetic. That needs the field names in bit order, so I keep a private array where position n belongs to bit 1 << n. Named constants for each bit would make the resolving code nicer, but they would touch every mask test and still not produce a readable list at failure time.

With a source at index 2 of total 10, a null input and mask 1048511, copy today passes null and "input" to k_2.f. Under the new code the NullPointerException reads "TestUiState.copy: input is null at index 2 of total 10; mask 1048511 takes from the arguments: input". That tells the reader the mask is as intended and the text itself is missing.

Now suppose the mask is mistyped as 1048503, which also clears the bit for subject. Today null and "subject" go to k_2.f, which is puzzling in code that only wants to store text. The new message names subject as null and ends with "mask 1048503 takes from the arguments: subject, input". The stray field is visible at once, and the fix is in the number.

isLoading needs care in that list. It occupies bit 1 but has no argument: a clear bit resets it to false. Listing it as taken from the arguments would be wrong, so the loop starts at position 1 and skips it. If every other bit is set, the list would be empty, and the text says that the mask takes no field from the arguments. That case can only be reached with a null source, since nothing else can be null then.

I leave topicTitle out. Neither the constructor nor copy checks it at present, so there is no disagreement between them to resolve, and refusing it would be a new rule. The same goes for question, showCorrectAnswer and warmupMessage, which the constructor comment already treats as nullable. The comment should list all of this plainly, since the old one names just two checked fields and would become false, as would the remark in copy about the constructor.

Some mask mistakes stay silent. A wrongly cleared bit for an int or a double writes the placeholder zero, and zero is an ordinary value for several of these fields, so copy cannot tell. I also do not want range rules on index or total here, because an empty state probably starts at zero of zero. The typed answer itself stays out of the message, which needs only names and numbers.

On compatibility, the signatures do not change and a valid call resolves the same values and reaches the same constructor. The descriptive string is built only after a null is found, so successful copies pay for five comparisons and the source check. In the constructor the new checks come after the two existing ones, so those are still examined first. One point to check is what k_2.f throws; it is probably a NullPointerException already, in which case copy keeps its type for all five fields. The code that builds the first state probably passes real strings, and that deserves a look too.

Tests should pin the two example messages, including the order of names, and a null source with mask 0 and with mask 1048575. They should show that building a state with a null subject, input or subjectTitle fails, while a null topicTitle, question or warmupMessage is still accepted. A copy with 991231 and a null warmupMessage must keep working. It is also worth checking the name array against the mask bit by bit, because a field added later without its name would make the message misleading.

@@ -50,12 +50,48 @@
     public static final int $stable = Question.$stable;
 
     /**
-     * Only feedbackState and rewardKind pass through k_2.f here; question, showCorrectAnswer and
-     * warmupMessage are not, and hashCode guards those three against null.
+     * Field names in mask order: position n belongs to bit 1 << n of the mask given to copy.
+     * Read only to word a failure of copy; a field added to the mask needs its name here too.
+     */
+    private static final String[] FIELD_NAMES = {
+        "isLoading",
+        "index",
+        "total",
+        "subject",
+        "question",
+        "attemptNo",
+        "input",
+        "feedbackState",
+        "showCorrectAnswer",
+        "pendingTally",
+        "rewardKind",
+        "rewardAmount",
+        "committedBalance",
+        "locked",
+        "warmupMessage",
+        "warmupSecondsLeft",
+        "topicTitle",
+        "subjectTitle",
+        "reducedCoefficient",
+        "successThreshold",
+    };
+
+    /**
+     * feedbackState, rewardKind, subject, input and subjectTitle pass through k_2.f here. These
+     * are the same five fields that copy refuses as null, so a state that can be built can also
+     * be copied.
+     *
+     * question, showCorrectAnswer and warmupMessage may be null, and hashCode guards those three.
+     * topicTitle is checked neither here nor in copy.
      */
     public TestUiState(boolean isLoading, int index, int total, String subject, Question question, int attemptNo, String input, FeedbackState feedbackState, String showCorrectAnswer, int pendingTally, PaymentType rewardKind, int rewardAmount, int committedBalance, boolean locked, String warmupMessage, int warmupSecondsLeft, String topicTitle, String subjectTitle, double reducedCoefficient, int successThreshold) {
         k_2.f(feedbackState, "feedbackState");
         k_2.f(rewardKind, "rewardKind");
+        // Without these three a null would be stored quietly and only fail in a later copy that
+        // merely keeps the field.
+        k_2.f(subject, "subject");
+        k_2.f(input, "input");
+        k_2.f(subjectTitle, "subjectTitle");
         this.isLoading = isLoading;
         this.index = index;
         this.total = total;
@@ -79,7 +115,15 @@
     }
 
     // Each set bit in mask keeps the source's value for that field; isLoading is reset to false otherwise.
+    // Throws NullPointerException when source is null, or when the mask takes subject, input,
+    // feedbackState, rewardKind or subjectTitle from an argument that is null. The message spells
+    // out which fields the mask takes from the arguments, since callers write it as a plain number.
     public static TestUiState copy(TestUiState source, int index, int total, String subject, Question question, int attemptNo, String input, FeedbackState feedbackState, String showCorrectAnswer, int pendingTally, PaymentType rewardKind, int rewardAmount, int committedBalance, boolean locked, String warmupMessage, int warmupSecondsLeft, String topicTitle, String subjectTitle, double reducedCoefficient, int successThreshold, int mask) {
+        // Checked before any field is read, so a null source fails the same way for every mask,
+        // including mask 0, which reads nothing from it.
+        if (source == null) {
+            throw new NullPointerException("TestUiState.copy: source is null; " + describeMask(mask));
+        }
         // isLoading has no argument: it comes out true only when bit 1 is set and the source is
         // loading, so a copy can never switch loading on.
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : false;
@@ -105,18 +149,48 @@
         String newSubjectTitle = (mask & 131072) != 0 ? source.subjectTitle : subjectTitle;
         double newReducedCoefficient = (mask & 262144) != 0 ? source.reducedCoefficient : reducedCoefficient;
         int newSuccessThreshold = (mask & 524288) != 0 ? source.successThreshold : successThreshold;
-        // A null source throws NullPointerException here even when mask is 0 and no field was read
-        // from it.
-        source.getClass();
-        // These k_2.f calls act on the resolved values, so a null argument whose bit is set never
-        // reaches them; subject, input and subjectTitle go through k_2.f here but not in the
-        // constructor.
-        k_2.f(newSubject, "subject");
-        k_2.f(newInput, "input");
-        k_2.f(newFeedbackState, "feedbackState");
-        k_2.f(newRewardKind, "rewardKind");
-        k_2.f(newSubjectTitle, "subjectTitle");
+        // These checks act on the resolved values, so a null argument whose bit is set never
+        // reaches them. The constructor refuses null in the same five fields, so a null found here
+        // did not come from the source: its bit is clear and the argument was null.
+        requireResolved(newSubject, "subject", source, mask);
+        requireResolved(newInput, "input", source, mask);
+        requireResolved(newFeedbackState, "feedbackState", source, mask);
+        requireResolved(newRewardKind, "rewardKind", source, mask);
+        requireResolved(newSubjectTitle, "subjectTitle", source, mask);
         return new TestUiState(newIsLoading, newIndex, newTotal, newSubject, newQuestion, newAttemptNo, newInput, newFeedbackState, newShowCorrectAnswer, newPendingTally, newRewardKind, newRewardAmount, newCommittedBalance, newLocked, newWarmupMessage, newWarmupSecondsLeft, newTopicTitle, newSubjectTitle, newReducedCoefficient, newSuccessThreshold);
+    }
+
+    /**
+     * Fails when copy has resolved a required field to null. The message gives the position of the
+     * source and the decoded mask, but none of the texts held in the state.
+     */
+    private static void requireResolved(Object value, String name, TestUiState source, int mask) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException("TestUiState.copy: " + name + " is null at index " + source.index
+                + " of total " + source.total + "; " + describeMask(mask));
+    }
+
+    /**
+     * Words a copy mask for an error message by naming the fields whose bit is clear.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder taken = new StringBuilder();
+        // Starts at 1 because isLoading, at position 0, has no argument to be taken from.
+        for (int n = 1; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                continue;
+            }
+            if (taken.length() > 0) {
+                taken.append(", ");
+            }
+            taken.append(FIELD_NAMES[n]);
+        }
+        if (taken.length() == 0) {
+            return "mask " + mask + " takes no field from the arguments";
+        }
+        return "mask " + mask + " takes from the arguments: " + taken;
     }
 
     @Override
